Saving a collage assumes the save always works. If rendering the full-size bitmap runs out of memory or the gallery write fails, the background work either crashes or opens the result screen with no image. The editor is closed afterwards either way, so the user's collage is lost. When a save fails, the user should be told and stay on the editor with the collage intact so they can try again. The result screen should open, and the editor close, only once an image has really been saved. A cancelled save should also leave the editor usable.

Today doInBackground does the whole job on the worker thread. It renders the collage through activity.renderCollage, builds a timestamped name and calls pro.saveBitmapToGallery. It then creates the Intent for Results, puts the returned fileURI under "IMAGE_DATA" and calls activity.startActivity, all before returning null. onPostExecute runs afterwards on the UI thread. It clears activity.isBusy, hides the progress dialog and calls activity.finish(). Nothing checks fileURI, and nothing catches anything.

That leaves two ways for a save to go wrong. The first is a throw. The System.gc() call before rendering already shows that the full-size collage bitmap is a known memory risk, so an OutOfMemoryError from renderCollage is plausible. saveBitmapToGallery could also throw a runtime exception from the content resolver. AsyncTask does not catch anything thrown in doInBackground, so such a throw would probably take the app down with the dialog still showing.

The second way is quieter. saveBitmapToGallery probably reports failure by returning null, though that still has to be checked in CollageSetup. In that case the current lines start Results with a null extra and then finish Main anyway. The user lands on a result screen with nothing to show, and the collage they built is gone because the editor has closed.

The fix is to let the background step only produce a result, and to decide what happens next on the UI thread once that result is known. I change the task's result type from Void to String. doInBackground returns the saved reference, or null when the save did not succeed. onPostExecute then takes that String and chooses between two paths. On success it starts Results and finishes Main. On failure it shows a Toast and returns, which leaves Main open.

I considered keeping the startActivity call in doInBackground and only adding a null check there. That would still start an activity from the worker thread. It would also leave onPostExecute unable to tell success from failure, because it would still finish Main unconditionally. Passing the outcome through AsyncTask's own result is the natural channel, and it puts both navigation decisions in one place on the UI thread.

Inside doInBackground I wrap rendering, naming and saving in one try block. It catches OutOfMemoryError and RuntimeException separately, and in both cases sets fileURI to null. The two System.gc() calls stay where they are, so the collection after the attempt still runs when the attempt fails.

I only catch these two types. A checked exception cannot come out of these calls, since the current code compiles without a throws clause. Catching Throwable wider than this would hide real programming errors. An out-of-memory during rendering is exactly the case the existing gc hint anticipates, so it is worth recovering from.

In onPostExecute, isBusy is cleared and the progress dialog is hidden on both paths, before the branch, so the editor never stays locked. A null or zero-length fileURI counts as failure. A Toast with the literal text "Could not save the image" and LENGTH_LONG tells the user what happened, and the method returns without calling finish(). On success the Intent is built exactly as before, with Results.class and the "IMAGE_DATA" extra holding fileURI. startActivity is called and then activity.finish(), so the result screen is still already running when Main closes.

One ordering detail changes. hideProgress now runs before startActivity rather than after it. Because both calls happen in the same UI-thread callback, this should not be visible to the user. The Toast needs an import of android.widget.Toast. The Android framework is already on the classpath through AsyncTask and Intent, so this adds no new dependency.

There is a related gap. If the task is ever cancelled, AsyncTask skips onPostExecute and calls onCancelled instead. Then isBusy would stay true and the dialog would stay up. I override onCancelled() to clear the flag and hide the progress. I use the no-argument form because the result-taking form calls it by default, so this one override covers both. The current caller probably never cancels the task, but the override costs little and keeps every way out of the task consistent.

The caller constructs the task with Main, the TouchView and two FrameViews and calls execute() with no arguments. That still compiles, because the parameter type stays Void and only the result type changes. The constructor and the activity field are untouched. The file header and the Javadoc of both callbacks now describe the wrong flow, so I rewrite them. I also move the comment about Results being started before Main closes into onPostExecute, where those calls now live.

Take two examples. Suppose saveBitmapToGallery returns a URI string such as "content://media/external/images/media/42". Today Results starts with that value from the worker thread, and Main closes in onPostExecute. With the change, doInBackground returns that string, and onPostExecute hides the dialog, starts Results with the same extra and finishes Main, so the user sees no difference. Now suppose the save returns null. Today Results starts with a null "IMAGE_DATA" and Main closes. With the change, onPostExecute gets null, clears isBusy, hides the dialog and shows the toast, and Main stays open with the collage intact. An OutOfMemoryError from renderCollage behaves the same way instead of crashing. A test should pin down three things: a null result keeps Main alive and starts no activity; a non-null result starts Results with exactly that value under "IMAGE_DATA" and finishes Main; and the busy flag is false after each path and after cancellation.

@@ -1,9 +1,10 @@
 /*
  * Saves the current collage off the UI thread and then moves on to the result screen. onPreExecute
  * shows a please-wait dialog on Main. doInBackground renders the touch view with both frames and
- * Main's grid flag into one bitmap, stores it under a timestamped name and starts Results with the
- * value the save returns. onPostExecute then clears Main's busy flag, hides the dialog and
- * finishes Main. The task holds Main and its three views for its whole run.
+ * Main's grid flag into one bitmap, stores it under a timestamped name and returns the value the
+ * save returns, or null when rendering or saving failed. onPostExecute then clears Main's busy
+ * flag and hides the dialog; on success it starts Results and finishes Main, on failure it tells
+ * the user and leaves Main open. The task holds Main and its three views for its whole run.
  */
 package com.brironix.enjoyphoto;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.brironix.enjoyphotoquqaagdl.R;
 
@@ -22,7 +24,7 @@
  *
  * It generates the final bitmap, writes the file, and then shows the result screen.
  */
-class MainSaveImageTask extends AsyncTask<Void, Void, Void> {
+class MainSaveImageTask extends AsyncTask<Void, Void, String> {
 
     /**
      * The owning screen, whose renderCollage, showGrid, busy flag and progress dialog are all used
@@ -51,54 +53,68 @@
     /**
      * Rendering and writing the output image.
      *
-     * Builds the collage bitmap from the current views, generates a timestamped file name,
-     * saves the bitmap into the gallery using CollageSetup, then starts the Results activity with
-     * the saved image reference.
+     * Builds the collage bitmap from the current views, generates a timestamped file name and
+     * saves the bitmap into the gallery using CollageSetup. Returns the saved image reference, or
+     * null when the bitmap could not be rendered or saved.
      */
     @SuppressLint("SimpleDateFormat")
-    protected Void doInBackground(Void... params) {
+    protected String doInBackground(Void... params) {
         // Requests a collection before the full-size collage bitmap is allocated.
         System.gc();
 
         CollageSetup pro = new CollageSetup(activity);
+        String fileURI;
 
-        // Renders on the background thread from the views' state at the time the task runs.
-        Bitmap image = activity.renderCollage(touchView, frame, secondFrame, activity.showGrid);
+        try {
+            // Renders on the background thread from the views' state at the time the task runs.
+            Bitmap image = activity.renderCollage(touchView, frame, secondFrame, activity.showGrid);
 
-        // The name has one-second resolution, so two saves within the same second get the same
-        // name.
-        String filename = "IMG_" +
-                new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()).toString();
+            // The name has one-second resolution, so two saves within the same second get the
+            // same name.
+            String filename = "IMG_" +
+                    new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()).toString();
 
-        // The value returned here is the only reference to the saved image that Results receives.
-        String fileURI = pro.saveBitmapToGallery(image,
-                filename,
-                activity.getContentResolver(),
-                "EnjoyPhoto");
-
-        // The result screen is started here, before onPostExecute finishes this activity, so it is
-        // already running when Main closes.
-        Intent myIntent = new Intent(activity, Results.class);
-        myIntent.putExtra("IMAGE_DATA", fileURI);
-        activity.startActivity(myIntent);
+            // The value returned here is the only reference to the saved image that Results
+            // receives.
+            fileURI = pro.saveBitmapToGallery(image,
+                    filename,
+                    activity.getContentResolver(),
+                    "EnjoyPhoto");
+        } catch (OutOfMemoryError e) {
+            fileURI = null;
+        } catch (RuntimeException e) {
+            fileURI = null;
+        }
 
         System.gc();
 
-        return null;
+        return fileURI;
     }
 
     /**
      * Runs after saving completes on the UI thread.
      *
-     * Updates UI flags and hides the progress indicator once the file has been saved.
-     * Also closes the current activity after the background work is done.
+     * Clears the busy flag and hides the progress indicator. When the image was saved, starts the
+     * Results activity with the saved image reference and closes the current activity; otherwise
+     * tells the user the save failed and keeps the collage open so it can be saved again.
      */
-    protected void onPostExecute(final Void unused) {
-        super.onPostExecute(unused);
+    protected void onPostExecute(final String fileURI) {
+        super.onPostExecute(fileURI);
 
         activity.isBusy = false;
         activity.hideProgress();
-        // Runs after the result screen was started in doInBackground, so Main is closed behind it.
+
+        if (fileURI == null || fileURI.length() == 0) {
+            // Main stays open so the collage is not lost and the user can try again.
+            Toast.makeText(activity, "Could not save the image", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        Intent myIntent = new Intent(activity, Results.class);
+        myIntent.putExtra("IMAGE_DATA", fileURI);
+        activity.startActivity(myIntent);
+        // The result screen is started before this activity finishes, so it is already running
+        // when Main closes.
         activity.finish();
     }
 
@@ -106,4 +122,14 @@
         super.onPreExecute();
         activity.showProgress(R.string.please_wait);
     }
+
+    /**
+     * Runs instead of onPostExecute when the task is cancelled; releases the busy flag and the
+     * progress indicator so the collage stays usable.
+     */
+    protected void onCancelled() {
+        super.onCancelled();
+        activity.isBusy = false;
+        activity.hideProgress();
+    }
 }
